Bullet holes always render as circles, even for shallow, glancing hits that should leave an elongated mark. The hole shader should accept an optional elongation amount and direction so oblique impacts look stretched. Zero elongation must keep today's round holes unchanged.

The hole fragment stage builds its pattern from `q = vUv`, so `r = length(q)` is purely radial. Every family, from the masonry crater to the metal rim, keys off `r` and `ang`, so every mark comes out round. The documented inputs use only `vCol.x..z` and `vExtra.x`, which leaves `vExtra.y` and `vExtra.z` free to carry an elongation amount and a direction angle.

I want to reshape the hole in one place, at the point where `q` is derived, rather than teach each family about ellipses. I rotate `vUv` into the impact direction and then scale the across component up by `1 + elongation`. That narrows the pattern across the direction while keeping its full reach along it, so the stretched hole still fits inside the existing unit quad and the `r > 1.0` discard still clips it cleanly. The other option, dividing the along component, would make the pattern overflow the quad and get cut off at its edges. Everything downstream, including `ang`, the wood grain projection and the ceramic spokes, works on the transformed `q` and needs no change. I clamp the elongation to 0..3 so negative or absurd values cannot invert the shape or collapse it to a line.

Compatibility matters most here. With `vExtra.y = 0` and `vExtra.z = 0`, `dir` is (1, 0) and the squash factor is 1, so `q` equals `vUv` exactly and the output does not change. Callers that leave those two components at zero therefore see identical holes. That is probably how the extra attribute is filled for holes today, but it still has to be checked. If the angle is nonzero and the elongation is zero, `q` is only rotated. `r` is unchanged, and the procedural noise turns with it, which is harmless. The doc comment on the hole shader field needs the two new inputs documented.

As an example, take `vUv = (0, 0.5)`. Today it gives `r = 0.5`. With elongation 1 and angle 0, `q = (0, 1.0)` and `r = 1.0`, exactly at the edge, so it is not discarded. `vUv = (0, 0.6)` gives `r = 1.2` and is discarded, so the mark is half as wide across. Along the axis, `vUv = (0.9, 0)` still gives `r = 0.9`. A test should compare round output at zero elongation against the current behaviour and check the across-axis half-width at elongation 1.

@@ -30,7 +30,9 @@
             """;
 
     /**
-     * hole shader - vCol.x = material family, vCol.y = fade, vCol.z = hole radius, vExtra.x = seed
+     * hole shader - vCol.x = material family, vCol.y = fade, vCol.z = hole radius, vExtra.x = seed,
+     * vExtra.y = elongation for oblique impacts (0 keeps the hole round, clamped to 3),
+     * vExtra.z = elongation direction in radians
      *
      * - masonry: dark hole, rough chipped lip, soot speckles
      * - wood: hole with splinters fraying along the grain
@@ -56,7 +58,10 @@
               float fade = vCol.y;
               float core = vCol.z;
               float seed = vExtra.x;
-              vec2 q = vUv;
+              // oblique impacts: narrow the pattern across vExtra.z by 1 + vExtra.y, 0 keeps it round
+              vec2 dir = vec2(cos(vExtra.z), sin(vExtra.z));
+              float squash = 1.0 + clamp(vExtra.y, 0.0, 3.0);
+              vec2 q = vec2(dot(vUv, dir), dot(vUv, vec2(-dir.y, dir.x)) * squash);
               float r = length(q);
               if (r > 1.0) discard;
               float ang = atan(q.y, q.x);
